The create-class panel builds its school intro popup inline in the intro button's click handler, and the popup's "create a school" action is written there as an anonymous handler. Because a school creation drops the cached popup, a new handler object is made every time the popup is rebuilt, and the click handler mixes showing the popup with wiring it up. The popup should be built in one place, with one shared action handler for every popup the panel creates. The user-visible behaviour must stay exactly the same.

Today showIntro does two jobs. If schoolIntroPopup is null it constructs a SchoolIntroPopup for the host activity and attaches an anonymous SchoolIntroPopup.OnActionHandler whose onDecideCreateSchool calls activity.open("school/create"). It then calls showPopupWindow on the cached popup. onCreateSchool fills codeEditText from the created school and sets schoolIntroPopup back to null, so the next click goes down the construction path again.

The awkward part is that the construction path contains the whole definition of what the popup's action means. Every rebuild after a school is created defines the same behaviour again as a fresh anonymous object. The meaning of "decide to create a school" for this panel never changes. It always opens the same route on the same activity. So it belongs to the panel once, not to each popup instance. The click handler also reads better when it only decides whether a popup exists and then shows it.

I plan to hold the handler in a private final field on the panel, initialised where it is declared. It reads activity only when onDecideCreateSchool fires, not when the field is initialised. That matters because field initialisers run before the constructor body assigns activity from the context. Because the anonymous class reads the outer field at call time, it sees the activity the constructor stored. Construction moves into a small private method next to initUI. It creates the popup for activity, attaches the shared handler and returns the popup. showIntro keeps its lazy check and its showPopupWindow call, and only delegates the building.

I considered building the popup once in the empty initUI and dropping the lazy check. That would change when the popup is constructed, moving it from the first click to panel construction. It would also clash with onCreateSchool, which deliberately discards the popup so it is rebuilt. Nothing here shows why that rebuild is needed, so I keep it exactly as it is. I also considered making the panel itself implement SchoolIntroPopup.OnActionHandler. That would widen the public type of CreatePanel and expose onDecideCreateSchool as a public method on a view. A private field keeps the contract inside the class.

An example under the present code: the first click on intro_button finds schoolIntroPopup null. It builds popup A with a new anonymous handler H1, then shows A. A second click shows A again. Then onCreateSchool arrives with a school whose code is "X1". codeEditText now reads "X1" and schoolIntroPopup is null. The third click builds popup B with another new handler H2. Under the new code the same sequence builds A and shows it, shows A again, sets "X1" and drops A, then builds B. Both A and B carry the single handler held by the panel. In every case choosing to create a school calls activity.open("school/create"), just as before.

Edge cases stay as they were. The null check and the reset in onCreateSchool are untouched, so the first-use and rebuild timing is identical. The popup is still constructed with activity as its context. ClassCreateActivity still creates the panel with itself, which is also where activity comes from. The route string is unchanged. No field or method that other code may use is renamed. schoolIntroPopup, presenter and activity keep their package visibility. The only additions are private.

Comments need checking. The inline comment in showIntro says the popup's handler opens the school creation route. That now describes the helper and the shared field, so the comment moves with the code and also says the popup is reused until onCreateSchool drops it. The comment in onCreateSchool about the next showIntro building a new popup is still accurate. The file header's remark that the popup is built on first use also still holds.

A test should pin down the lifecycle rather than the internals. Clicking intro twice shows the same popup. After onCreateSchool, the next click shows a different popup. Triggering the create-school action on either popup opens "school/create" on the hosting activity. The existing school test already finds the panel inside the view pager, so such checks can probably start from the same lookup.

@@ -44,6 +44,17 @@
     ClassCreateActivity activity;
     SchoolIntroPopup schoolIntroPopup;
 
+    /**
+     * Shared by every popup this panel builds, so a popup rebuilt after a school is created offers
+     * the same route to creating a school as the first one did.
+     */
+    private final SchoolIntroPopup.OnActionHandler schoolIntroHandler = new SchoolIntroPopup.OnActionHandler() {
+        @Override
+        public void onDecideCreateSchool() {
+            activity.open("school/create");
+        }
+    };
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==REQ_SELECT_CATEGORY && resultCode== Activity.RESULT_OK) {
             // A missing extra yields 0, which the presenter looks up like any other id.
@@ -69,6 +80,13 @@
 
     }
 
+    private SchoolIntroPopup buildSchoolIntroPopup() {
+        // Every popup opens the school creation route through the shared handler.
+        SchoolIntroPopup popup = new SchoolIntroPopup(activity);
+        popup.setOnActionHandler(schoolIntroHandler);
+        return popup;
+    }
+
     public void onSelectCategory(ClassCategory category) {
         // A null category, which is sent when a lookup fails, empties the field.
         categoryEditText.setText(category == null ? "" : category.name);
@@ -82,16 +100,9 @@
 
     @OnClick(R.id.intro_button)
     public void showIntro(View v) {
-        // The popup is built on first use and then reused; its handler opens the school creation
-        // route.
+        // The popup is built on first use and then reused until onCreateSchool drops it.
         if (schoolIntroPopup==null) {
-            schoolIntroPopup = new SchoolIntroPopup(activity);
-            schoolIntroPopup.setOnActionHandler(new SchoolIntroPopup.OnActionHandler() {
-                @Override
-                public void onDecideCreateSchool() {
-                    activity.open("school/create");
-                }
-            });
+            schoolIntroPopup = buildSchoolIntroPopup();
         }
         schoolIntroPopup.showPopupWindow();
     }
